The follow list adapter shares the list handed to setData with whoever passed it, so loading a further page changes the caller's data, and it fails outright if that list cannot grow. Paging should never alter or depend on the caller's list, and later changes to that list should not reach the adapter. A page appended before any list is set should simply show. Setting null must still give an empty list.

setData stores the reference it receives in mItemList, and addData calls addAll on that same object. The adapter and its caller therefore share one mutable list without the caller having asked for it. The comment in setData states this openly, but it is a trap: a method that looks like it only feeds rows to a view also rewrites data belonging to someone else.

Two inputs show the harm. Suppose a caller holds one ArrayList with A and B, passes it to setData, then clears it, fills it with C and D and passes it to addData. Today mItemList is that very list, so it already holds only C and D, and addAll appends it to itself: the rows become C, D, C, D and the first page is gone. With a list owned by the adapter the rows are A, B, C, D, and the caller's list still holds C and D. The second input is a fixed-size or immutable first page, such as Collections.emptyList(). setData accepts it, yet a later addData with one item throws UnsupportedOperationException. With its own list the adapter shows that one item. SimpleListActivity calls both methods, each with a variable named data; whether it ever reuses one list object still has to be checked, but the adapter should not depend on the answer.

I make mItemList a final ArrayList created with the adapter, and have setData clear it and copy the items in. The alternative is to keep the field reassignable and assign a new ArrayList built from the argument in setData. That also cures the sharing, but it leaves a null state before the first call, so addData would still throw when it comes first. One list that lives as long as the adapter removes both problems, and the item count no longer needs its null branch. The copy is shallow, which is enough here, because the fault lies in the list and not in the items.

Passing null to setData gives zero rows today, because getItemCount treats a null field as empty. Copying from null would throw, so setData only copies when there is a list, and null still clears the rows. A null page given to addData keeps throwing from addAll. Anyone who changes their list after setData and expects the rows to follow must now call setData again; that is the intended separation. Both methods still finish with notifyDataSetChanged, so how the rows are redrawn is not affected. The comments on sharing, on calling setData first and on the zero count all have to be reworded, since they would become false.

A test should pin down that the first list keeps its size after addData, that clearing it after setData leaves getItemCount alone, that an immutable first page can be followed by another, that addData works on a fresh adapter, and that setData(null) brings the count back to zero.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -28,17 +29,22 @@
  */
 public class SimpleListAdapter extends RecyclerView.Adapter<SimpleListAdapter.SimpleListHolder> {
 
-    private List<FollowItem> mItemList;
+    // Owned by the adapter and never handed out; callers' lists are only read from.
+    private final List<FollowItem> mItemList = new ArrayList<>();
 
     public void setData(List<FollowItem> itemList) {
-        // Keeps the caller's list itself rather than a copy, so a later addData appends into that
-        // same list.
-        mItemList = itemList;
+        // Copies the items, so a later addData leaves the caller's list alone and the caller may
+        // reuse or change that list freely.
+        mItemList.clear();
+        // A null list shows no rows.
+        if (itemList != null) {
+            mItemList.addAll(itemList);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<FollowItem> itemList) {
-        // Needs setData to have run first; with no list yet this throws.
+        // Works without an earlier setData; the page then becomes the whole list.
         mItemList.addAll(itemList);
         notifyDataSetChanged();
     }
@@ -59,8 +65,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until the first setData.
-        return mItemList != null ? mItemList.size() : 0;
+        // Zero rows until setData or addData brings in items.
+        return mItemList.size();
     }
 
     public class SimpleListHolder extends RecyclerView.ViewHolder {
